When the drama request in the player tests fails, the SDK's error is thrown away. Every test then just sits in the await until it times out, with no hint why. A failed request should end the test at once and report the SDK's error.

Every test in this class calls `open`, which asks `DJXSdk.service().requestDrama` for drama 2 and waits with `TestBackend.await(() -> !found.isEmpty())`. Its `onError` body is empty, and the comment above the call says so openly: a failed request shows up only as the await never seeing a drama. So if the backend rejects the request, or the SDK fails the call, the condition stays false. Each test burns the whole await timeout and then fails with a generic timeout. The `DJXError` that explains what went wrong has already been handed over and dropped.

I want to keep the error the callback receives and have the wait notice it. The file already shows how to fail from inside an await condition. The favourite/log test throws an `AssertionError` from within the lambda it passes to `TestBackend.await`, so that helper probably lets such an error propagate. I use the same pattern: record the error in a second list next to `found`, and have the await condition throw an `AssertionError` carrying that error as soon as one is present. Otherwise it keeps returning `!found.isEmpty()`. Failing straight from `onError` is not an option, because the callback may run on an SDK thread and a throw there would not reach the test. Adding a timeout inside `open` would only duplicate what `await` already does.

Nothing changes when the request succeeds. `found` fills, the condition returns true, `outerDrama` is set from `found.get(0)`, and the activity is built exactly as before. When the request fails, the error list gets one entry and the next evaluation of the condition throws "requestDrama failed: " followed by the error. The test stops right there instead of after the timeout. One case stays uncovered: an `onSuccess` with an empty list still just waits. I leave it as is, since it is not an SDK error. The comment above the call now describes the old behaviour and has to be rewritten.

For example, if the backend is unreachable during `open(1)`, the test today waits out the full await and reports a timeout. With the change it fails immediately with an `AssertionError` that names the SDK's error.

@@ -67,8 +67,9 @@
     /** As the history and favourite lists do: the SDK's drama, then the player on episode ji. */
     private static DramaDetailActivity open(int ji) {
         List<DJXDrama> found = new ArrayList<>();
-        // The SDK answers through a callback. onError is left empty, so a failed request shows up
-        // only as the await below never seeing a drama.
+        List<DJXError> failed = new ArrayList<>();
+        // The SDK answers through a callback. A failed request is kept, so the await below stops at
+        // once with the SDK's error instead of waiting out its timeout.
         DJXSdk.service().requestDrama(ListUtils.of(2), new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> dramas, DJXOthers others) {
@@ -77,9 +78,15 @@
 
             @Override
             public void onError(DJXError error) {
+                failed.add(error);
             }
         });
-        TestBackend.await(() -> !found.isEmpty());
+        TestBackend.await(() -> {
+            if (!failed.isEmpty()) {
+                throw new AssertionError("requestDrama failed: " + failed.get(0));
+            }
+            return !found.isEmpty();
+        });
         // The player takes its drama from this static field, so the field must be set before the
         // activity is built.
         DramaDetailActivity.outerDrama = found.get(0);
